The anti-addiction request is harder to follow than its job needs. The anonymous network callback holds the whole response parsing and game notification, nested five levels deep. The token is read from the login model twice. The request tag string is written out twice and has to match by hand, because the success handler only acts when the tag it gets equals the one passed to the POST. Please restructure this so the request, the tag matching and the response handling are each easy to read. Logged texts, the status passed to the game and the request parameters must stay exactly as they are.

Today `requestAntiAddictionInfo` reads `LoginUserModel.getInstance()` into `userInfo` and calls `userInfo.getToken()` twice. The first call is in the emptiness check and the second fills the `token` parameter. If the token is not empty it posts to `NetRequestURL.getUserIndulge` with an anonymous `NetWorkCallback` and the tag `"getUserIndulge"`. In `onSuccess` it compares the incoming tag against the same literal `"getUserIndulge"`. Inside that `if` it opens a `try`, parses the JSON, computes `anticode` and then branches on `code`. The parsing and the game notification sit four blocks deep inside the anonymous class, inside the outer `if`.

The weaknesses are plain from the lines. The tag is spelled twice, in the `tag.equals(...)` check and as the last argument to `HttpCom.POST`. Nothing ties the two together, so changing one and not the other would quietly turn the handler into a no-op. The token is fetched twice from the shared model where one read is enough. The real work of the method, reading the server's answer and handing the status to the game, is hidden inside network plumbing. There it cannot be read or reasoned about on its own.

I plan three moves. First, a `private static final String REQUEST_TAG = "getUserIndulge";` next to `TAG`, used both by the POST and by the check in `onSuccess`. The value stays `"getUserIndulge"`, so whatever `HttpCom` does with the tag is unchanged. Second, read the token once into a local `token` and use it for both the emptiness test and the parameter. Third, move the body of the `try`/`catch` into a private method `handleIndulgeResult(String result)` on the model itself. `onSuccess` then shrinks to the tag check plus one call.

I thought about flattening the method with an early return when the token is empty. That would remove the outer `if`/`else`, but every line of the POST and its callback would have to be re-indented. That is a lot of churn for little clarity once the callback is already short. With the callback reduced to a few lines, the remaining `if`/`else` is easy to read, so I keep it. The `"用户未登录！"` log stays in the `else` branch exactly as now.

I also keep `tag.equals(REQUEST_TAG)` rather than flipping it to `REQUEST_TAG.equals(tag)`. Flipping it would change what happens if a null tag ever arrived: today that throws, and the flipped form would silently skip. That is a behavioural change this refactor should not make. In the same spirit, `handleIndulgeResult` keeps the `XTApiFactory xtApiFactory` local, the `getAnnounceTimeCallBack()` call and `announceTimeCallBack.callback(anticode + "")` exactly as written. It adds no new handling for a missing callback, so what reaches the game, and what goes wrong if no callback is set, stays the same.

Moving the parsing out of the anonymous class also changes where `TAG` is looked up. Inside the callback it resolved through the enclosing instance. In the private method it is simply the model's own field, which is what was meant all along. The comment explaining the default status moves with the `anticode` line, because it still describes that expression exactly. The comment above the tag check still holds, since the check still limits parsing to this request's own response. The comment above the token check still describes the new lines.

Two example inputs show the behaviour. Take a logged-in user whose server response is `{"code":1,"data":{"code":2}}`. The present lines log `请求防沉迷成功code：2` and call the game's callback with `"2"`. The new lines reach `handleIndulgeResult` with the same string, compute `code` as 1 and `anticode` as 2, log the same text and pass `"2"`. A response of `{"code":0,"msg":"busy"}` makes the present lines log `请求防沉迷失败：busy` without calling the game. The new method does the same, since `code` is 0 and `msg` is `"busy"`.

The edge cases carry over unchanged. A body that is not valid JSON throws `JSONException` from the `JSONObject` constructor, and it is still caught and printed, now inside the private method. A response with `code` 1 and no `data` still yields `anticode` 0 and sends `"0"`. An empty token still sends no request and logs the not-logged-in line. `onFailure` and `onCancelled` stay empty, so failures and cancellations still give the game nothing.

The only caller I know of calls `AntiAddictionModel.getInstance()` and then `requestAntiAddictionInfo()`. Both keep their signatures and visibility. The new constant and method are private, so nothing outside the class can come to depend on them. The class-level comment about posting the token and passing the status through `AnnounceTimeCallBack` remains accurate.

A test should drive `handleIndulgeResult` directly now that it is reachable within the class, or drive it through a stubbed `HttpCom`. It should check that `{"code":1,"data":{"code":2}}` delivers `"2"` to a recording callback, that `{"code":1}` delivers `"0"`, that a non-1 code delivers nothing, and that malformed JSON delivers nothing and does not throw. It should also check that a success arriving with a different tag never reaches the callback, and that the tag sent with the POST equals the one the handler accepts.

@@ -24,6 +24,7 @@
 public class AntiAddictionModel {
     private static AntiAddictionModel instance;
     private String TAG = "AntiAddictionModel";
+    private static final String REQUEST_TAG = "getUserIndulge";
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards.
@@ -39,38 +40,19 @@
      * 请求防沉迷消息
      */
     public void requestAntiAddictionInfo() {
-        LoginUserModel userInfo = LoginUserModel.getInstance();
+        String token = LoginUserModel.getInstance().getToken();
         // Only the main account's token is needed here; an empty token means no request is sent,
         // just a log line.
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
+        if (!TextUtils.isEmpty(token)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("token", userInfo.getToken());
+            params.put("token", token);
             HttpCom.POST(NetRequestURL.getUserIndulge, new NetWorkCallback() {
                 @Override
                 public void onSuccess(String result, String tag) {
                     // The tag is the last argument given to HttpCom.POST, and this check makes the
                     // handler parse only its own response.
-                    if (tag.equals("getUserIndulge")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // The status defaults to 0 when the data object is absent:
-                            // {"code":1,"data":{"code":2}} sends "2" to the game, while {"code":1}
-                            // sends "0".
-                            int anticode=data != null ? data.optInt("code") : 0;
-                            if (code == 1) {
-                                LogUtils.e(TAG, "请求防沉迷成功code：" + anticode);
-                                XTApiFactory xtApiFactory = XTApiFactory.getInstance();
-                                AnnounceTimeCallBack announceTimeCallBack = xtApiFactory.getAnnounceTimeCallBack();
-                                announceTimeCallBack.callback(anticode + "");
-                            } else {
-                                LogUtils.e(TAG, "请求防沉迷失败：" + msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (tag.equals(REQUEST_TAG)) {
+                        handleIndulgeResult(result);
                     }
                 }
 
@@ -85,10 +67,36 @@
                 public void onCancelled(Callback.CancelledException e, String tag) {
 
                 }
-            }, params, "getUserIndulge");
+            }, params, REQUEST_TAG);
         } else {
             LogUtils.e(TAG, "用户未登录！");
         }
     }
 
+    /**
+     * Parses a getUserIndulge response and, when the server code is 1, passes the status to the game.
+     */
+    private void handleIndulgeResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            // The status defaults to 0 when the data object is absent:
+            // {"code":1,"data":{"code":2}} sends "2" to the game, while {"code":1}
+            // sends "0".
+            int anticode = data != null ? data.optInt("code") : 0;
+            if (code == 1) {
+                LogUtils.e(TAG, "请求防沉迷成功code：" + anticode);
+                XTApiFactory xtApiFactory = XTApiFactory.getInstance();
+                AnnounceTimeCallBack announceTimeCallBack = xtApiFactory.getAnnounceTimeCallBack();
+                announceTimeCallBack.callback(anticode + "");
+            } else {
+                LogUtils.e(TAG, "请求防沉迷失败：" + msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
